The screen helpers only report the area the default display leaves to apps, plus the status bar height. Nothing reports the full physical size of the display, including the part taken by system bars, and nothing reports the navigation bar height. Callers that lay out full-screen content, such as splash ads or immersive pages, have to guess the bottom inset. Please add the real display width and height, a way to tell whether a navigation bar is actually shown, and its height in pixels. The height must be 0 on devices that show no bar. Existing results must stay exactly as they are.

Today the class measures the screen in two ways. getScreenWidth and getScreenHeight each build a DisplayMetrics, fetch the WindowManager, and call getMetrics on the default Display. The status bar path uses a framework dimen resource, falls back to reflection, then to 25 dp, and caches the result in a static field. That covers the top inset and the area an app is given. It does not cover the full display, and it does not cover the bottom inset at all.

The gap comes from getMetrics itself. It reports the display size minus what the system reserves for its decorations, most notably the navigation bar on phones that draw one. Take a portrait device whose panel is 1080 by 2340 pixels and which draws a 126 pixel navigation bar. getScreenHeight probably returns 2214 there, and there is no call anywhere in this class that yields 2340 or 126. A full-screen layout that extends behind the bar has no way to ask how much room the bar takes.

I want three new capabilities: the real display width and height, whether a navigation bar is currently reserved, and that bar's height. They all rest on the same measurement, so the first thing I need is one place that reads display metrics. I will write a private readDisplayMetrics(context, includeSystemBars). It does exactly what the two existing methods do inline, but it calls getRealMetrics instead of getMetrics when the flag is set.

getRealMetrics only exists from Android 4.2, JELLY_BEAN_MR1. The helper therefore checks Build.VERSION.SDK_INT, and on older systems it falls back to getMetrics even when the real size is requested. That needs a new import of android.os.Build.

getScreenWidth and getScreenHeight will both go through this helper with the flag off. Their results do not change, because the helper performs the same sequence of calls. They still return 0 for a null context. The no-op calls they already make stay in place, so their visible behaviour is identical. The Display and WindowManager imports remain in use inside the helper.

getRealScreenWidth and getRealScreenHeight sit next to their existing counterparts and pass the flag on. They follow the same convention of returning 0 for a null context. On the example device, getRealScreenHeight returns 2340 while getScreenHeight keeps returning 2214. Before 4.2 both return the same number, which I will state in the comment so nobody relies on a difference there.

The navigation bar is the harder part. The obvious move, suggested by getStatusBarHeight right above, is to read the framework dimen navigation_bar_height and cache it. I am not going to rely on that alone. Many devices define that dimen even when they use hardware keys or have the bar hidden, so a plain lookup would report a height the user never sees. For the status bar that risk is small, because the bar is almost always present. For the navigation bar it is the common failure.

So hasNavigationBar decides presence from the display itself. It compares the real metrics with the app metrics and returns true when the real size is larger in height or in width. Width matters because in landscape the bar usually sits at the side and shrinks the width rather than the height. On a hardware-key phone both metric sets match and the answer is false. Before 4.2 the helper returns the same metrics twice, so the answer is always false. That is the honest result there, since nothing can be measured. A null context also gives false.

getNavigationBarHeight first asks hasNavigationBar and returns 0 when it says no. On the hardware-key phone from before, where the dimen might hold 126, the method therefore returns 0 rather than 126. When a bar is present, it reads the framework dimen and stores a positive value in cachedNavigationBarHeight. The cache uses the same -1 sentinel style as the status bar cache, so later calls skip the resource lookup. On the example device that gives 126.

The cache holds only the dimen value and never the presence decision. Presence can change at runtime, for instance when the user switches navigation modes or rotates the device. That is why hasNavigationBar runs on every call, even once the height is cached. A call made while the bar is hidden returns 0 without touching the cache, and a later call with the bar shown still gets the cached height.

If the dimen is missing or resolves to 0, I do not want to return 0 for a bar that evidently exists. In that case the method returns the larger of the height gap and the width gap between real and app metrics, and it does not cache the result. In landscape, with the bar at the side, that is the width gap. I am deliberately leaving out the reflective lookup of internal R$dimen that the status bar path uses. The measured gap is a better second source than another resource table, and it avoids the catch-all exception handling that currently turns failures into a cached 0.

One subtlety is worth a comment. The dimen is the thickness of the bar, so in landscape getNavigationBarHeight returns that thickness even though the bar lies along the side. I think that is what callers want from a height-named method used as an inset. I will say so in the javadoc instead of adding orientation-specific variants.

Beyond the new methods, the file header comment needs mending. It currently lists default width and height, dp-to-px conversion and status bar height as everything the class measures. It should also mention the real size and the navigation bar height, and state that the navigation bar height is 0 when no bar is shown. No existing comment becomes false otherwise. getStatusBarHeight, getActivityStatusBarHeight, the provider hooks and dpToPx are untouched. The many existing callers, such as ad views sizing themselves from getScreenWidth minus a dp margin, or base activities padding by the status bar, therefore keep receiving exactly what they get today.

A test should pin these points down. First, getScreenWidth and getScreenHeight still match getMetrics. Second, the real variants match getRealMetrics on 4.2 and later and equal the app variants below it. Third, hasNavigationBar is false when the two metric sets are equal, and getNavigationBarHeight then returns 0 even though the dimen exists. Fourth, with a height gap of 126 and a dimen of 126, the height is 126 and is served from the cache on the second call. Fifth, with no dimen and a width gap of 126 in landscape, the method returns 126 and leaves the cache at -1. Finally, a null context gives 0 or false from every new method.

@@ -1,14 +1,17 @@
 /*
- * Measures the screen in pixels: default display width and height, dp-to-px conversion and status
- * bar height. getStatusBarHeight keeps its result in a static cache and tries, in order, the
+ * Measures the screen in pixels: default display width and height (the area left to apps, or the
+ * real size including system bars), dp-to-px conversion, status bar height and navigation bar
+ * height. getStatusBarHeight keeps its result in a static cache and tries, in order, the
  * framework dimen resource, a reflective lookup and finally 25 dp. getActivityStatusBarHeight
  * first asks an optional ActivityChecker installed through setProvider, and falls back to
- * getStatusBarHeight when there is no checker or it does not apply.
+ * getStatusBarHeight when there is no checker or it does not apply. getNavigationBarHeight returns 0
+ * when the default display shows no navigation bar.
  */
 package app.util5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -33,27 +36,62 @@
             noopFloat("yrkwx");
             return 0;
         }
+        DisplayMetrics displayMetrics = readDisplayMetrics(context, false);
+        noopBoolean(-3866775148179515134L, "uhlhtfbcwu", true, 0.5229076648587053);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度
+     * Includes the area covered by system bars such as the navigation bar; before Android 4.2 this
+     * is the same as getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readDisplayMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * 获取屏幕高度
+     */
+    public static int getScreenHeight(Context context) {
+        if (context == null) {
+            noopFloat("sbtmvco");
+            return 0;
+        }
+        noopFloat("sdgc");
+        DisplayMetrics displayMetrics = readDisplayMetrics(context, false);
+        return displayMetrics.heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度
+     * Includes the area covered by system bars such as the navigation bar; before Android 4.2 this
+     * is the same as getScreenHeight.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readDisplayMetrics(context, true).heightPixels;
+    }
+
+    /**
+     * Reads the metrics of the default display. With includeSystemBars the real size is read
+     * (Android 4.2 and later), otherwise the area left to apps, as getMetrics reports it.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean includeSystemBars) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        noopBoolean(-3866775148179515134L, "uhlhtfbcwu", true, 0.5229076648587053);
-        return displayMetrics.widthPixels;
-    }
-
-    /**
-     * 获取屏幕高度
-     */
-    public static int getScreenHeight(Context context) {
-        if (context == null) {
-            noopFloat("sbtmvco");
-            return 0;
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        noopFloat("sdgc");
         Display display = wm.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
     /**
@@ -119,6 +157,54 @@
         return cachedStatusBarHeight;
     }
 
+    //导航栏高度,避免频繁获取
+    private static int cachedNavigationBarHeight = -1;
+
+    /**
+     * Whether the default display currently reserves room for a navigation bar: true when the real
+     * size is larger than the area left to apps in height or in width (the bar sits at the side in
+     * landscape). Always false before Android 4.2, where both sizes are the same, and for a null
+     * context.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        if (context == null) {
+            return false;
+        }
+        DisplayMetrics realMetrics = readDisplayMetrics(context, true);
+        DisplayMetrics appMetrics = readDisplayMetrics(context, false);
+        return realMetrics.heightPixels > appMetrics.heightPixels
+                || realMetrics.widthPixels > appMetrics.widthPixels;
+    }
+
+    /**
+     * 获取导航栏高度
+     * Returns 0 when hasNavigationBar reports no bar, so devices with hardware keys or a hidden bar
+     * get no height they never show. Otherwise the framework dimen (the bar's thickness, also in
+     * landscape) is returned and a positive value is cached; presence is checked on every call.
+     * When the dimen is missing or 0, the larger gap between the real size and the area left to
+     * apps is returned and not cached.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        if (cachedNavigationBarHeight != -1) {
+            return cachedNavigationBarHeight;
+        }
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = context.getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                cachedNavigationBarHeight = height;
+                return cachedNavigationBarHeight;
+            }
+        }
+        DisplayMetrics realMetrics = readDisplayMetrics(context, true);
+        DisplayMetrics appMetrics = readDisplayMetrics(context, false);
+        return Math.max(realMetrics.heightPixels - appMetrics.heightPixels,
+                realMetrics.widthPixels - appMetrics.widthPixels);
+    }
+
     public static int getActivityStatusBarHeight(Activity activity) {
 
         int result;
